A filter condition that is read and saved again does not keep its table:data-type. When the attribute is missing in the source, saving still tries to write a type the document never stated. When it holds a name we do not know, that name is lost and another type takes its place. Either way a filter may compare values differently after a plain open and save. A missing attribute should stay missing and an unknown name should come back as it was read. Known types, types set from code and conditions created from scratch should be written as they are today.

The trouble is that 0 in dataType carries too many meanings. The field comment says it is 0 when the attribute is absent or names no entry of the table, and the reading constructor sets it to 0 before reading for that reason. Both cases in the attribute switches also fall back to 0 when containsName says no. A listed type may also sit at index 0. Once reading is done, nothing tells these situations apart.

writeContent then treats the number as if it always came from the table. It unconditionally writes ValueTypes2.TYPES.names[dataType - ValueTypes2.TYPES.baseIndex]. For an absent or unknown type that is names[0 - baseIndex]. If baseIndex is 0, the first name of the table goes into the file. If baseIndex is above 0, the array index is negative and saving throws. I have not checked which value it has, but neither outcome is right, so the fix should not depend on it.

Take a condition without table:data-type. Today dataType stays 0 and the writer is asked for names[0 - baseIndex], so with a baseIndex of 0 the output gains an attribute that the input lacked. Now take table:data-type="x-custom", assuming the table does not list it. Today containsName is false, dataType becomes 0, and the output again carries names[0 - baseIndex], with x-custom gone. With the new lines the first condition is written without the attribute, and the second gets x-custom back exactly as read.

I want two small pieces of private state beside dataType: a flag saying that 0 stands for a type that could not be resolved on reading, and the text of an unlisted name, null when there was no attribute. The reading constructor raises the flag next to the existing dataType = 0, because that is already where absence gets its default. If an attribute turns up, it settles both. The two switch cases hold the same expression, so I move it into one private method that both call; otherwise the name as read and the resolved name could drift apart.

The obvious alternative is to store -1 in dataType for an unresolved type. I reject it because the field is public and documented as 0 in that case, and other code probably reads it. Simply skipping the attribute whenever dataType is 0 is also wrong: it would drop a listed type that really has index 0, and it would still lose unknown names. Keeping the field's values as they are and adding knowledge beside them avoids both problems.

On writing, a non-zero dataType always goes through the table, so code that assigns a type after reading wins over whatever the source said. A 0 goes through the table too unless the flag is up. One corner remains: if code deliberately assigns 0 to a condition whose type was unresolved, that looks the same as leaving it alone, and the source state is written. I accept that, since a public field gives no way to notice the assignment.

A condition built with the no-argument constructor never has the flag raised, so its output stays as it is now. setDefaults puts dataType back to 0, and it should clear the new state as well, or a leftover name from an earlier read could surface after a reset. The callers I know of, FilterList, TableFilter and TableFilterAnd, all read through the constructor that takes an XmlReader, and the first two write through writeContent, so they get the corrected output without any change of their own.

A test should read and write a condition four ways: without table:data-type, expecting no such attribute; with an unlisted name, expecting the same text; with a listed name, including the one at the lowest index, expecting that name; and with an unlisted name followed by assigning a listed, non-zero index to dataType, expecting the assigned type. It should also check that dataType still reads 0 in the first two cases, and that an attribute reached only through resolvePrefixedName behaves like one matched directly.

@@ -30,10 +30,20 @@
      * table.
      */
     public int dataType;
+    /**
+     * True when the element was read and its data-type was absent or names no entry of
+     * ValueTypes2.TYPES, so that a dataType of 0 does not stand for a listed type.
+     */
+    private boolean dataTypeUnresolved;
+    /**
+     * The data-type text as read when ValueTypes2.TYPES does not list it; otherwise null.
+     */
+    private String unlistedDataType;
 
     public FilterCondition(XmlReader reader) {
         super();
-        // Set before reading so a missing data-type attribute leaves 0.
+        // Set before reading so a missing data-type attribute leaves 0 and counts as unresolved.
+        dataTypeUnresolved = true;
         dataType = 0;
         readContent(reader);
     }
@@ -44,6 +54,8 @@
 
     @Override
     public void setDefaults() {
+        dataTypeUnresolved = false;
+        unlistedDataType = null;
         dataType = 0;
     }
 
@@ -83,9 +95,7 @@
                     caseSensitive = reader.getValue();
                     break;
                 case 4:
-                    // containsName is checked first so an unknown type name falls back to 0
-                    // instead of using indexOf's result.
-                    dataType = ValueTypes2.TYPES.containsName(reader.getValue()) ? ValueTypes2.TYPES.indexOf(reader.getValue()) : 0;
+                    readDataType(reader.getValue());
                     break;
                 default:
                     handled = false;
@@ -106,7 +116,7 @@
                         caseSensitive = reader.getValue();
                         break;
                     case 4:
-                        dataType = ValueTypes2.TYPES.containsName(reader.getValue()) ? ValueTypes2.TYPES.indexOf(reader.getValue()) : 0;
+                        readDataType(reader.getValue());
                 }
             }
         }
@@ -147,8 +157,30 @@
         writer.writeAttribute("table:value", value);
         writer.writeAttribute("table:operator", operator);
         writer.writeAttribute("table:case-sensitive", caseSensitive);
-        // The stored index is turned back into a name by subtracting the table's baseIndex.
-        writer.writeAttribute("table:data-type", ValueTypes2.TYPES.names[dataType - ValueTypes2.TYPES.baseIndex]);
+        if (dataType != 0 || !dataTypeUnresolved) {
+            // The stored index is turned back into a name by subtracting the table's baseIndex.
+            writer.writeAttribute("table:data-type", ValueTypes2.TYPES.names[dataType - ValueTypes2.TYPES.baseIndex]);
+        } else if (unlistedDataType != null) {
+            writer.writeAttribute("table:data-type", unlistedDataType);
+        }
         writer.writeEndElement(false);
     }
+
+    /**
+     * Sets dataType from the attribute text. A name that ValueTypes2.TYPES does not list leaves 0
+     * in dataType and is kept as read, so that writeContent can put it back.
+     */
+    private void readDataType(String text) {
+        // containsName is checked first so an unknown type name falls back to 0 instead of using
+        // indexOf's result.
+        if (ValueTypes2.TYPES.containsName(text)) {
+            dataType = ValueTypes2.TYPES.indexOf(text);
+            dataTypeUnresolved = false;
+            unlistedDataType = null;
+        } else {
+            dataType = 0;
+            dataTypeUnresolved = true;
+            unlistedDataType = text;
+        }
+    }
 }
